The catalogue screen tests leave three everyday paths unchecked. No test runs a second Browse search after clearing the first, opens favourites that fit on a single page, or runs an occasion search that actually finds something. A regression in any of these would go unnoticed. The tests also fail badly when an expected row is absent: a missing "Flowers" row ends in a bare null failure that says nothing about which rows were present. Please cover the three paths and make a missing row's failure name the label wanted and the labels found. Every existing check must stay.

The tests pick a row by its visible text. They call texts on a laid-out RecyclerView, take indexOf for the wanted label, pass that to getChildAt and click the result. This works while the label is there. When it is not, indexOf gives -1, getChildAt(-1) gives null, and performClick fails on that null. The comment on texts describes exactly this, so the behaviour is known, but the failure tells the reader nothing useful.

Take the category test as an example. If the laid-out rows read "Gifts" and "Cakes" and the test wants "Flowers", the present line computes index -1 and dies with a null pointer failure. I want the same situation to fail with a message that says there is no row "Flowers" among [Gifts, Cakes]. Whoever reads that can tell at once whether a label was renamed, a row is missing, or the wrong list was read.

The pattern appears in five clicks: the category tree, its nested list, the brands, the occasions and the gift finder's occasion question. Repairing each one in place would repeat the same assertion five times. One RecyclerView extension, tapRow, can read the labels, assert that the wanted one is present and then click. The child index and the click are the same as today, so a test that finds its row behaves as before.

The second matter is coverage. The Browse test searches for "rose", opens the results, goes back, taps the X and waits for twenty products. It stops there. It never shows that the search field still works after being cleared, or that a new query really replaces the old one. A screen that kept the first query somewhere would pass the present test.

So I want a case that searches for "rose", goes back, clears, and then searches for "tulip". The second listing has to contain a name with "Tulip" in it and no name with "Rose" in it. If the old query leaked through, the second listing would still show rose products and the case would fail. Comparing words inside the names is enough here, and it avoids fixing the exact set of results.

The favourites test hearts products 101 to 111 and is about paging: ten rows, then eleven after scrolling, then ten again when a heart is taken away. Its last step reaches ten by restarting from the first page. It says nothing about a list that never had a second page, which is probably the more common situation for a user.

A short case covers that. With products 101 to 103 hearted, the list should settle at three rows, and taking the first heart away should leave two. Neither number can be confused with the loading skeleton, because the comment there gives it six placeholder cards. I don't assert which product disappears, since I am sure only of the counts and the viewFav view used today. The case relies on each test starting from a fresh set of favourites, which the existing eleven-heart test probably relies on as well.

The occasion test searches for "zzz", sees the rows vanish, and gets six back through the X. That proves a search can hide everything, but not that it can keep the right row. A filter that rejected every occasion for any text would pass. I want a search for "Birthday" that leaves exactly one row, labelled "Birthday", and that row should still open its products.

That case waits for a childCount of 1 before reading any label. I keep the order deliberately: texts looks up a TextView in every child, so reading labels while another kind of row might be on screen could fail for the wrong reason. The present test waits on childCount for the same list, so the new wait follows the same rule. I type the occasion's name with its capital letter, so the case takes no position on whether the search ignores case. That the filter matches on the name is an inference, though a natural one.

These cases repeat steps that exist inline today, so the steps should be shared. Searching means focusing edtSearch, setting the text and running out the debounce for one second. Clearing means clicking ivCancel and running it out again. Going back means waiting until the current fragment is the very one captured before and its view exists again. Hearting the products and opening favourites past the skeleton are also needed twice. I move those statements over as they stand, including the identity check and the ClassCastException if the profile row leads elsewhere.

The waits for a first row have the same shape for categories, brands and occasions, so awaitRows takes them on and returns the list already laid out. It keeps the adapter!! access those waits use. I leave the gift finder's wait alone, because it uses safe calls to allow for an adapter that is not yet set, and folding it in would either break it or relax the other three. Only its click changes.

I considered moving the common start, building Home and opening a screen, into start itself. The favourites cases rule that out, because they have to sign in before Home is built. Each test therefore keeps assigning home, and the helpers that use the field depend on that order. The comment on home names only listedProducts as a reader, and the header speaks of a single favourites test, so both need correcting along with the comment on texts.

Every existing assertion survives: twenty products in Browse before and after the search, fewer than twenty in the listing, the two bouquets, ten then eleven then ten favourites, five brands, six occasions and the gift finder's two name checks. The wait for a Browse count in 1..19 also stays between typing and the IME action, and the new Browse case goes through it twice. After the X has restored twenty, that wait shows the count changing again for the second query.

What remains to be confirmed by running the suite is mostly seed data: that "tulip" matches no product with "Rose" in its name, and that only one occasion answers to "Birthday". If the first turns out false, the failure will show it plainly, since the Browse assertions carry the names as their message; if the second does, the wait for a childCount of 1 will not be met and the label lists will not be compared. No production code and no imports have to change, as everything the helpers call is already used in these tests.

@@ -5,7 +5,7 @@
  * Robolectric gives views no size, so lists are measured and laid out by hand before their
  * children are read. Every wait goes through an AppRun.await block that yields null until the
  * screen has what the next step needs. The home field is assigned inside each test rather than in
- * start, and the favourites test signs in before building it.
+ * start, and the favourites tests sign in before building it.
  */
 package com.app.mawada.catalogue
 
@@ -43,8 +43,8 @@
 class CatalogueScreensTest {
 
     /**
-     * Assigned by each test from AppRun.home(). listedProducts reads it, so it must be set before
-     * that helper is called.
+     * Assigned by each test from AppRun.home(). listedProducts, backTo and the favourites helpers
+     * read it, so it must be set before any of them is called.
      */
     private lateinit var home: HomeActivity
 
@@ -66,10 +66,37 @@
 
     /**
      * Reads the TextView with the given id in each laid-out child, in child order, so indexOf on
-     * the result is the child index to click. A missing label gives -1, and getChildAt(-1) returns
-     * null, so the following click fails.
+     * the result is the child index that tapRow clicks.
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /** Clicks the laid-out row with the given label. A missing row fails with the labels that are there. */
+    private fun RecyclerView.tapRow(id: Int, label: String) {
+        val labels = texts(id)
+        assertTrue("no row \"$label\" among $labels", label in labels)
+        getChildAt(labels.indexOf(label)).performClick()
+    }
+
+    /** Waits until the list with the given id has a row, then gives it laid out. */
+    private fun Fragment.awaitRows(id: Int): RecyclerView {
+        AppRun.await { requireView().findViewById<RecyclerView>(id).adapter!!.itemCount.takeIf { it > 0 } }
+        return list(id)
+    }
+
+    /** Types into the screen's search bar and runs out the search's debounce. */
+    private fun Fragment.search(text: String): EditText {
+        val field = requireView().findViewById<EditText>(R.id.edtSearch)
+        field.requestFocus()
+        field.setText(text)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return field
+    }
+
+    /** Taps the search bar's X and runs out the debounce, so the cleared query can reload the list. */
+    private fun Fragment.clearSearch() {
+        requireView().findViewById<View>(R.id.ivCancel).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
 
     /** Waits for the product list the app opened last and gives its names. */
     private fun listedProducts(): List<String> {
@@ -85,56 +112,95 @@
         return listing.list(R.id.rvProductListing).texts(R.id.txtName)
     }
 
-    @Test
-    fun browseSearchOpensTheResults() {
-        home = AppRun.home().get()
-        val browse = home.tab(R.id.nav_graph_browse)
-        // A lambda rather than a value, so each call reads the adapter's current count as the list
-        // reloads after searching and clearing.
-        val products = { browse.requireView().findViewById<RecyclerView>(R.id.rvProducts).adapter!!.itemCount }
-        // the seed's twenty products, not the skeleton's six rows
-        AppRun.await { products().takeIf { it == 20 } }
-        val search = browse.requireView().findViewById<EditText>(R.id.edtSearch)
-        search.requestFocus()
-        search.setText("rose")
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the search's debounce
+    /** Goes back and waits until the given screen shows again. */
+    private fun backTo(screen: Fragment) {
+        home.onBackPressedDispatcher.onBackPressed()
+        // The === check requires the very fragment captured before the listing opened, and view !=
+        // null requires its view to be recreated before anything in it is looked up.
+        AppRun.await { home.current().takeIf { it === screen && it.view != null } }
+    }
+
+    /** The adapter's current count on Browse, read afresh on each call as the list reloads. */
+    private fun Fragment.browseCount() = requireView().findViewById<RecyclerView>(R.id.rvProducts).adapter!!.itemCount
+
+    /** Searches the whole catalogue from Browse and gives the names in the listing it opens. */
+    private fun Fragment.browseResults(text: String): List<String> {
+        val field = search(text)
         // Any count from 1 to 19 shows the text filter has narrowed the twenty products; the exact
         // number is left open.
-        AppRun.await { products().takeIf { it in 1..19 } }
+        AppRun.await { browseCount().takeIf { it in 1..19 } }
         // The IME search action leaves Browse for a product listing of the results, which
         // listedProducts waits for.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val names = listedProducts()
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return listedProducts()
+    }
+
+    /** Hearts the products with these ids and returns once every heart is stored. */
+    private fun heart(products: IntRange) {
+        val ids = products.map { it.toString() }
+        // The success lambda passed to toggleFav increments done, which ends the wait at ids.size.
+        var done = 0
+        ids.forEach {
+            FavConfig.toggleFav(home, home, ToggleFavRequestModel(it, PrefUtils.getUserId(home)), home, { done++ }, {})
+        }
+        AppRun.await { done.takeIf { it == ids.size } }
+    }
+
+    /** Opens favourites from the profile and waits for the first page. */
+    private fun openFavourites(): FavouritesFragment {
+        // The cast throws ClassCastException if the favourites row leads to any other fragment.
+        val favourites = home.profileRow(R.id.layoutFavorites) as FavouritesFragment
+        val rv = favourites.requireView().findViewById<RecyclerView>(R.id.rvFavouritesListing)
+        // The loading skeleton shows six placeholder cards: the first page is there once it is gone.
+        AppRun.await { rv.adapter!!.itemCount.takeIf { it > 0 && favourites.loadingSkeleton?.isSkeleton() == false } }
+        return favourites
+    }
+
+    @Test
+    fun browseSearchOpensTheResults() {
+        home = AppRun.home().get()
+        val browse = home.tab(R.id.nav_graph_browse)
+        // the seed's twenty products, not the skeleton's six rows
+        AppRun.await { browse.browseCount().takeIf { it == 20 } }
+        val names = browse.browseResults("rose")
         assertTrue(names.toString(), names.containsAll(listOf("Classic Rose Bouquet", "Velvet Rose Perfume")))
         // Strictly fewer than the twenty Browse showed, so the listing holds search results, not
         // the whole catalogue.
         assertTrue(names.size < 20)
         // Back on Browse, the search bar's X shows the whole catalogue again.
-        home.onBackPressedDispatcher.onBackPressed()
-        // The === check requires the very Browse fragment captured before the search, and view !=
-        // null requires its view to be recreated before ivCancel is looked up.
-        AppRun.await { home.current().takeIf { it === browse && it.view != null } }
-        browse.requireView().findViewById<View>(R.id.ivCancel).performClick()
-        // The debounce delay is run out again so the cleared query can reload the full list.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        AppRun.await { products().takeIf { it == 20 } }
+        backTo(browse)
+        browse.clearSearch()
+        AppRun.await { browse.browseCount().takeIf { it == 20 } }
+    }
+
+    @Test
+    fun secondBrowseSearchReplacesTheFirst() {
+        home = AppRun.home().get()
+        val browse = home.tab(R.id.nav_graph_browse)
+        AppRun.await { browse.browseCount().takeIf { it == 20 } }
+        browse.browseResults("rose")
+        backTo(browse)
+        browse.clearSearch()
+        AppRun.await { browse.browseCount().takeIf { it == 20 } }
+        val names = browse.browseResults("tulip")
+        assertTrue(names.toString(), names.any { "Tulip" in it })
+        // Nothing of the first query is left in the second listing.
+        assertTrue(names.toString(), names.none { "Rose" in it })
     }
 
     @Test
     fun categoryTreeOpensALeafsProducts() {
         home = AppRun.home().get()
         val categories = home.open(R.id.navigation_category)
-        AppRun.await { categories.requireView().findViewById<RecyclerView>(R.id.rvCategories).adapter!!.itemCount.takeIf { it > 0 } }
-        val tree = categories.list(R.id.rvCategories)
         // Clicks the Flowers row found by its label. The idle that follows lets the tree show its
         // subcategories before the list is laid out again.
-        tree.getChildAt(tree.texts(R.id.txtCategory).indexOf("Flowers")).performClick()
+        categories.awaitRows(R.id.rvCategories).tapRow(R.id.txtCategory, "Flowers")
         AppRun.idle()
         // After the relayout, the nested rvCategoryValues list is read from the tree's first
         // child. It needs its own measure and layout before its rows exist.
         val flowers = categories.list(R.id.rvCategories).getChildAt(0).findViewById<RecyclerView>(R.id.rvCategoryValues)
         flowers.measure(0, 0); flowers.layout(0, 0, 1080, 20000)
-        flowers.getChildAt(flowers.texts(R.id.txtCategory).indexOf("Bouquets")).performClick()
+        flowers.tapRow(R.id.txtCategory, "Bouquets")
         // sorted() makes the check independent of the order the listing returns.
         assertEquals(listOf("Classic Rose Bouquet", "Tulip Bouquet"), listedProducts().sorted())
     }
@@ -146,20 +212,10 @@
         AppRun.signIn()
         home = AppRun.home().get()
         // Eleven favourites: the list asks for ten a page.
-        val ids = (101..111).map { it.toString() }
-        // The success lambda passed to toggleFav increments done. The wait below ends only once it
-        // reaches ids.size, eleven, so every heart is stored before the favourites screen opens.
-        var done = 0
-        ids.forEach {
-            FavConfig.toggleFav(home, home, ToggleFavRequestModel(it, PrefUtils.getUserId(home)), home, { done++ }, {})
-        }
-        AppRun.await { done.takeIf { it == ids.size } }
-
-        // The cast throws ClassCastException if the favourites row leads to any other fragment.
-        val favourites = home.profileRow(R.id.layoutFavorites) as FavouritesFragment
+        heart(101..111)
+
+        val favourites = openFavourites()
         val rv = favourites.requireView().findViewById<RecyclerView>(R.id.rvFavouritesListing)
-        // The loading skeleton shows six placeholder cards: the first page is there once it is gone.
-        AppRun.await { rv.adapter!!.itemCount.takeIf { it > 0 && favourites.loadingSkeleton?.isSkeleton() == false } }
         // Ten of the eleven hearted products: the first page's size.
         assertEquals(10, rv.adapter!!.itemCount)
         val scroll = favourites.requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
@@ -182,15 +238,27 @@
     }
 
     @Test
+    fun favouritesOfASinglePageLoseTheHeartTakenAway() {
+        AppRun.signIn()
+        home = AppRun.home().get()
+        // Three favourites: far short of the ten that fill a page.
+        heart(101..103)
+
+        val rv = openFavourites().list(R.id.rvFavouritesListing)
+        assertEquals(3, rv.adapter!!.itemCount)
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.viewFav).performClick()
+        AppRun.await { rv.adapter!!.itemCount.takeIf { it == 2 } }
+    }
+
+    @Test
     fun brandListOpensABrandsProducts() {
         home = AppRun.home().get()
         val brands = home.open(R.id.navigation_brand_list)
-        AppRun.await { brands.requireView().findViewById<RecyclerView>(R.id.rvBrandList).adapter!!.itemCount.takeIf { it > 0 } }
-        val list = brands.list(R.id.rvBrandList)
+        val list = brands.awaitRows(R.id.rvBrandList)
         // The five brands the server lists.
         assertEquals(5, list.adapter!!.itemCount)
         // The row is picked by its name, so the test does not depend on brand order.
-        list.getChildAt(list.texts(R.id.txtCategory).indexOf("Cocoa Lane")).performClick()
+        list.tapRow(R.id.txtCategory, "Cocoa Lane")
         assertTrue(listedProducts().containsAll(listOf("Dark Truffle Box", "Praline Gift Set")))
     }
 
@@ -198,26 +266,37 @@
     fun occasionCatalogueOpensAnOccasionsProducts() {
         home = AppRun.home().get()
         val occasions = home.open(R.id.navigation_occasion_list)
-        AppRun.await { occasions.requireView().findViewById<RecyclerView>(R.id.rvOccasionList).adapter!!.itemCount.takeIf { it > 0 } }
-        val list = occasions.list(R.id.rvOccasionList)
+        val list = occasions.awaitRows(R.id.rvOccasionList)
         // The six occasions the server lists.
         assertEquals(6, list.adapter!!.itemCount)
         // A search that finds nothing takes the rows away, and the X brings them back.
-        val search = occasions.requireView().findViewById<EditText>(R.id.edtSearch)
-        search.requestFocus()
-        search.setText("zzz")
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        occasions.search("zzz")
         // Reads childCount after a fresh layout, not the adapter count, so the wait checks that
         // the rows actually leave the screen.
         AppRun.await { occasions.list(R.id.rvOccasionList).childCount.takeIf { it == 0 } }
-        occasions.requireView().findViewById<View>(R.id.ivCancel).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        occasions.clearSearch()
         AppRun.await { occasions.list(R.id.rvOccasionList).childCount.takeIf { it == 6 } }
         // list is the same RecyclerView that the wait above laid out again, so its children again
         // hold all six rows.
-        list.getChildAt(list.texts(R.id.txtCategory).indexOf("Birthday")).performClick()
+        list.tapRow(R.id.txtCategory, "Birthday")
         val names = listedProducts()
         assertTrue(names.toString(), names.containsAll(listOf("Classic Rose Bouquet", "Plush Bear")))
+    }
+
+    @Test
+    fun occasionSearchKeepsTheOccasionItNames() {
+        home = AppRun.home().get()
+        val occasions = home.open(R.id.navigation_occasion_list)
+        occasions.awaitRows(R.id.rvOccasionList)
+        occasions.search("Birthday")
+        // The labels are read only once a single row is left on screen.
+        AppRun.await { occasions.list(R.id.rvOccasionList).childCount.takeIf { it == 1 } }
+        val list = occasions.list(R.id.rvOccasionList)
+        assertEquals(listOf("Birthday"), list.texts(R.id.txtCategory))
+        // The row found by searching opens its products like any other.
+        list.tapRow(R.id.txtCategory, "Birthday")
+        val names = listedProducts()
+        assertTrue(names.toString(), names.contains("Plush Bear"))
     }
 
     @Test
@@ -244,8 +323,7 @@
         val occasions = step.requireView().findViewById<RecyclerView>(R.id.rvQuestionOccasions)
         // The ?. calls let the wait run while the occasions adapter is not yet set.
         AppRun.await { occasions.adapter?.itemCount?.takeIf { it > 0 } }
-        val list = step.list(R.id.rvQuestionOccasions)
-        list.getChildAt(list.texts(R.id.txtTitle).indexOf("Anniversary")).performClick()
+        step.list(R.id.rvQuestionOccasions).tapRow(R.id.txtTitle, "Anniversary")
         step.requireView().findViewById<View>(R.id.layoutQuestionThree).findViewById<View>(R.id.btnNext).performClick()
         AppRun.idle()
         step = home.current() as MagicQuestionsFragment
